PoseAngles.of picks the body side afresh for every frame, purely by which side is more visible. When both sides are about equally visible, the measured side can flip from one frame to the next, and the angles jump between two different limbs. Callers should be able to say which side they prefer, typically the one measured before, and keep it unless the other side is clearly more visible. A preference other than 0 or 1 should be rejected. Calls without a preference must give today's results.

PoseAngles.of sums the visibility of the six JOINTS for each side and takes side 0 when rClear is at least lClear, otherwise side 1. Each call knows only its own frame, so the decision has no memory. That is fine for a single still, but weak for consecutive frames of a video. When the two sums lie close together, a tiny change in visibility reverses the comparison. All the angles then come from the other side of the body. VideoOverlay also uses angles.side to choose the landmarks it draws, so a flip moves the drawn joints as well.

Two frames show the problem. In the first, the sums are 5.1 for side 0 and 5.0 for side 1, so side 0 is measured. In the second, they are 5.0 and 5.1, and the present comparison moves to side 1 over a difference of 0.1. If the caller can pass 0 as its preferred side for the second frame, side 1 leads by only 0.1 and side 0 stays. If the sums are 4.0 and 5.0 instead, the lead is 1.0, and switching to side 1 is right, because the preferred side really is harder to see.

I want an optional last parameter on of, preferredSide, which defaults to null. The alternative is to remember the last side inside the companion object, but that would tie together unrelated videos and make the result depend on call order. With a parameter, of stays a pure function of its arguments, and the caller decides what counts as the frame before. An Int is also handier than a whole previous PoseAngles, since a caller may want to prefer a side before anything has been measured. The preference is not an absolute lock: a person who turns round should still be followed.

The threshold is a constant, SIDE_SWITCH_LEAD, set to 0.5. It applies to the difference between two sums over six landmarks, so it corresponds to a little over 0.08 per joint on average. That is a judgement rather than a measured value, and it may need tuning on real footage. I choose 0.5 partly because Float and Double both represent it exactly, which keeps the boundary predictable. The comparison is strict, so a lead of exactly 0.5 keeps the preferred side.

Without a preference, the old comparison remains, including the rule that ties pick side 0. Existing calls with two or three arguments compile as before and return the same angles. A preference such as 2 has no meaning, and using it would shift every landmark index, so a require rejects it with an IllegalArgumentException. The comments that describe the measured side as always the more visible one become false once a preference exists, so they need new wording. The overlay gains nothing until its code passes the earlier side, which is a separate step.

A test should pin down the tie without a preference, which gives side 0, and the 5.0 against 5.1 frame with and without a preference of 0. It should run the mirrored case with a preference of 1, since the lead is computed in the opposite direction there. It should also cover a lead of exactly 0.5, a lead clearly above it, and the rejection of 2 and -1.

@@ -2,10 +2,11 @@
 
 /**
  * Joint angles read off one pose frame (x, y, visibility per landmark). x is scaled by the
- * aspect so the angles are true; the more visible body side is measured.
+ * aspect so the angles are true. The more visible body side is measured, unless the caller
+ * prefers a side and the other one isn't clearly more visible.
  */
 data class PoseAngles(
-  /** Which body side (0 or 1) was measured — the more visible one. */
+  /** Which body side (0 or 1) was measured — see [of] for how it is picked. */
   val side: Int,
   /** The knee wasn't visible; knee is null then. */
   val hidden: Boolean,
@@ -19,11 +20,24 @@
   companion object {
     val JOINTS = listOf(0, 2, 4, 6, 8, 10)
 
-    fun of(frame: List<Float>, aspect: Double, level: Double? = null): PoseAngles {
-      val rClear = visibilitySum(frame, 0)
-      val lClear = visibilitySum(frame, 1)
-      // Ties pick side 0.
-      val s = if (rClear >= lClear) 0 else 1
+    /**
+     * How much more visible, summed over the six [JOINTS], the other side must be before it
+     * replaces a preferred side.
+     */
+    internal const val SIDE_SWITCH_LEAD = 0.5
+
+    /**
+     * Measures one frame. Without [preferredSide] the more visible side is used. With it (0 or 1,
+     * usually the side measured in the frame before) that side is kept until the other one leads
+     * by more than [SIDE_SWITCH_LEAD], so near-equal visibility doesn't flip the side.
+     */
+    fun of(
+      frame: List<Float>,
+      aspect: Double,
+      level: Double? = null,
+      preferredSide: Int? = null,
+    ): PoseAngles {
+      val s = pickSide(visibilitySum(frame, 0), visibilitySum(frame, 1), preferredSide)
       // Sides are interleaved: (lex + s) * 3 holds x, then y, then visibility; the side-0 knee's x
       // is at 24.
       fun pt(lex: Int) = frame[(lex + s) * 3] * aspect to frame[(lex + s) * 3 + 1].toDouble()
@@ -44,6 +58,15 @@
       )
     }
 
+    /** Side 0 or 1 from the visibility sums; [preferred] wins unless the other leads clearly. */
+    private fun pickSide(rClear: Double, lClear: Double, preferred: Int?): Int {
+      // Ties pick side 0.
+      if (preferred == null) return if (rClear >= lClear) 0 else 1
+      require(preferred in 0..1) { "preferredSide must be 0 or 1, was $preferred" }
+      val lead = if (preferred == 0) lClear - rClear else rClear - lClear
+      return if (lead > SIDE_SWITCH_LEAD) 1 - preferred else preferred
+    }
+
     private fun visibilitySum(frame: List<Float>, lex: Int): Double =
       JOINTS.sumOf { frame[(it + lex) * 3 + 2].toDouble() }
 
